Some servers wrap the device information's pkg_slv_mac_list in an extra array. Only the empty form of that, [[]], is understood today. If the wrapped array holds real entries, or an empty group sits beside ordinary ones, the MAC entries are not read, although the reply contains them.

Entries inside wrapped groups should be read like top-level ones, in the order they appear. Empty groups should contribute nothing, and list elements that are neither an entry nor a group should be ignored. Plain flat lists and [[]] must give the same result as now.

The method changeToMacList exists because, as its Javadoc says, some servers answer with [[]] and need separate parsing. The way it copes with that is narrow: it compares the text of the whole list with "[[]]" and skips parsing on an exact match. Every other list is serialised and read back as a List of Map<String, Object>, which assumes that each element is an object. So the code knows about the extra array layer, but only when there is nothing inside it.

That leaves a gap that follows directly from the quirk being handled. A server that sends [[]] for no entries plausibly sends the same wrapper around real ones. Writing A and B for two non-empty entry objects, the reply [[A,B]] has a text different from "[[]]", so it reaches the typed parse, where the first element is an array and not a map. FastJsonUtils probably either lets the parse error out or turns it into null. In neither case do A and B end up in otherInfoMacList. The reply [[],A] has the same trouble: one empty group keeps a perfectly good entry from being read.

I could add more text comparisons, or try a second typed parse for a list of lists when the first fails. Text matching does not scale past the one literal, and a second typed parse still rejects a mixture such as [[],A] while making control flow depend on a failed parse. Deciding by the type of each element is simpler. An object is an entry, a list is a group whose contents get the same treatment, and one small recursive helper, addMacEntries, can say exactly that. The special check for "[[]]" then has no purpose, because an empty group naturally yields nothing.

I keep the step that serialises and reparses the value. The list taken from the map comes from an earlier parser, and I do not want to rely on which classes it uses for nested elements. After reading the JSON back as List<Object>, fastjson gives its own object and array types, which implement Map and List, so the instanceof tests are dependable. Each entry is still turned into a MacList through JSON.toJSONString and FastJsonUtils.parseObject, as it is now, so the field mapping of a single entry does not move.

With the new lines, [[A,B]] gives two MacList elements, A then B. [[],A] gives one, and [A,[B]] gives A then B, since the walk goes depth first in document order. The flat list [A,B] gives the same two elements in the same order as today. For [[]] the outer list has one element, an empty list, so the helper adds nothing and the result is empty, as it is at present. Empty objects and null elements are still passed over.

Two side effects are worth stating. A bare string or number in the list matches neither branch and is ignored, where the typed parse today would probably reject the whole list. Also, [[]] now gets as far as the debug message about the size and logs 0, where the text check used to bypass it. Neither changes what a caller gets for a flat or empty reply. That matters because many screens and managers build their device model through makeResponseEntity, some of them from cached JSON.

One thing outside this method still has to be checked. The generic mapping of the surrounding object probably sees the same raw list before the result of this method replaces it. It evidently copes with [[]], but I should confirm that it also tolerates a wrapper with entries in it. The comment at the top of the source mentions only [[]], so it needs to describe the wider rule, and so does the Javadoc of changeToMacList.

A test should go through makeResponseEntity and look at the resulting MAC list. It should pin [A,B] and [[]] as they behave now, then [[A,B]], [[],A] and [A,[B]] for content and order. A list with a stray string next to A should give just A. Comparing the field values of an entry read from a flat list with the same entry read from a group would show that the conversion is identical in both positions.

@@ -2,8 +2,9 @@
  * Queries device information with an empty request body and a 3-second timeout, then turns the
  * JSON reply into a DeviceInfoEntityModel. makeResponseEntity first fills the nested parts from
  * the "other", "modcap", "devcap", "custinfo" and "SmartDevInfo" objects and then maps the
- * top-level fields. changeToMacList rebuilds the MAC list on its own so that replies holding [[]]
- * still parse. An empty reply returns a model whose nested parts were never set.
+ * top-level fields. changeToMacList rebuilds the MAC list on its own so that replies wrapping the
+ * entries in an extra array, empty ([[]]) or filled, still parse. An empty reply returns a model
+ * whose nested parts were never set.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.device;
 
@@ -101,33 +102,46 @@
     }
 
     /**
-     * 部分服务器返回[[]]，需要单独解析
+     * 部分服务器会多套一层数组，例如[[]]或[[{...}]]，需要单独解析，
+     * 内层数组中的条目按出现顺序展开到同一个列表
      */
     private List<DeviceInfoEntityModel.OtherInfo.MacList> changeToMacList(Map<String, Object> map) {
         List<DeviceInfoEntityModel.OtherInfo.MacList> otherInfoMacList =
             new ArrayList<DeviceInfoEntityModel.OtherInfo.MacList>(INITIAL_SIZE);
         if (map != null && map.containsKey("pkg_slv_mac_list")) {
             Object object = map.get("pkg_slv_mac_list");
-            // Detects the [[]] form by the list's text, not by its structure.
-            if (object instanceof List && !"[[]]".equals(object.toString())) {
-                // Serialising and reparsing turns the parsed elements into plain string-keyed maps
-                // before each one is converted.
+            if (object instanceof List) {
+                // Serialising and reparsing turns the parsed elements into plain maps and lists, so
+                // that a single entry and a group of entries can be told apart by type.
                 String jsonStr = FastJsonUtils.toJsonString(object);
-                List<Map<String, Object>> macList = FastJsonUtils.parseObject(jsonStr,
-                    new TypeReference<List<Map<String, Object>>>() {});
-                if (macList != null && !macList.isEmpty()) {
-                    for (Map<String, Object> innerMap : macList) {
-                        if (innerMap != null && !innerMap.isEmpty()) {
-                            DeviceInfoEntityModel.OtherInfo.MacList macListFilter =
-                                FastJsonUtils.parseObject(
-                                    JSON.toJSONString(innerMap), DeviceInfoEntityModel.OtherInfo.MacList.class);
-                            otherInfoMacList.add(macListFilter);
-                        }
-                    }
+                List<Object> elements = FastJsonUtils.parseObject(jsonStr,
+                    new TypeReference<List<Object>>() {});
+                if (elements != null && !elements.isEmpty()) {
+                    addMacEntries(elements, otherInfoMacList);
                     LogUtil.debug(TAG, "otherInfoMacList size is ", otherInfoMacList.size());
                 }
             }
         }
         return otherInfoMacList;
     }
+
+    /**
+     * 按出现顺序收集MAC条目，遇到内层数组时递归展开，空条目和其他类型的元素会被忽略
+     *
+     * @param elements 解析后的数组元素
+     * @param target 用于保存转换结果的列表
+     */
+    private void addMacEntries(List<?> elements,
+        List<DeviceInfoEntityModel.OtherInfo.MacList> target) {
+        for (Object element : elements) {
+            if (element instanceof List) {
+                addMacEntries((List<?>) element, target);
+            } else if (element instanceof Map && !((Map<?, ?>) element).isEmpty()) {
+                DeviceInfoEntityModel.OtherInfo.MacList macEntry =
+                    FastJsonUtils.parseObject(
+                        JSON.toJSONString(element), DeviceInfoEntityModel.OtherInfo.MacList.class);
+                target.add(macEntry);
+            }
+        }
+    }
 }
